When the home advert dialog holds several adverts, its indicator dots accept taps, but the advert on screen does not change, so the dots can point at the wrong one. Tapping a dot should bring up its advert, so users can return to one without swiping or waiting.

With two or more adverts the loop creates a RadioButton for each and gives it a drawable, but no click listener. A RadioButton is clickable by default and checks itself when tapped, so the dot reacts while nothing tells the pager about it. The control looks like navigation and does not navigate, and after a tap the checked dot no longer matches the image being shown.

Take three adverts with the first on screen. Tapping the third dot today checks the button built at index 2 while the pager stays on item 0. With a listener that calls setCurrentItem on ads_wall_pager, the same tap moves the pager to item 2, and dot and image agree. Tapping the dot of the page already on screen asks for the current item, which a ViewPager treats as nothing to do. With a single advert the size check is false, no dot is built, and nothing differs.

I could make the dots ignore taps, which would also end the mismatch, but that throws away the obvious use of a row of dots. A checked-change listener on the group is another route, but it would also fire when code checks a dot after a page turn, so each turn would feed back into the pager. A click listener answers only the user. Each button needs its own page number, so I copy the loop index into a final local for the anonymous class to capture. The description at the top of the file should mention the new behaviour too.

The tap does not touch the auto-play timer, so the next automatic turn may follow a tap sooner than a full interval; I accept that. Moving the pager probably also runs the existing page-change handling that unchecks the previous dot, which is worth checking. A test should tap a dot other than the current one and expect the pager's current item to equal that dot's index, then tap the current dot and expect no movement.

@@ -4,8 +4,8 @@
  * hasDisplayedToday looks in it for a row written since local midnight, and clearOldAdLogs deletes
  * rows older than that. loadAndShowAds writes a log row, queries the server, drops adverts without
  * an image URL and hands the rest to showAdDialog. showAdDialog builds one image page and, for two
- * or more adverts, one radio indicator per advert, and sends taps on clickable images to a browser
- * activity.
+ * or more adverts, one radio indicator per advert. Taps on clickable images go to a browser
+ * activity, and a tap on an indicator turns the pager to the advert it stands for.
  */
 package com.selvevia.android.callmec.ui.home.main;
 
@@ -165,6 +165,16 @@
             if (ads.size() > 1) {
                 RadioButton radio = new RadioButton(activity);
                 radio.setButtonDrawable(R.drawable.nv_radio_button);
+                // A radio checks itself when tapped, so the pager has to follow to the same
+                // position or the indicator would point at an advert that is not on screen.
+                final int page = index;
+                radio.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        ads_wall_pager.setCurrentItem(page);
+                    }
+                });
                 if (index == 0) {
                     radio.setChecked(true);
                 }
